In the bus route list screen, the transit result callback builds each plan's step list by hand. Every step (start marker, walk, ride, final walk, end marker) repeats the same four lines: create a BusLine, set its type, set its text, add it to the plan. The types appear only as the bare numbers 5, 2, 0 and 6, and the "我的位置（…）" label is built twice. This makes the plan-building loop hard to read and easy to break. The step lists must stay exactly as they are, because the detail screens read them.

For each plan, the transit callback builds a `BusDes` and fills `bd.bs` with `BusLine` steps. It adds a start marker, then for each line an optional walk to the boarding stop and a ride. After that it adds zero or more walks to the destination and an end marker. Each of these steps is written out as its own block: a fresh `BusLine`, an assignment to `line_type`, an assignment to `des_info`, and `bd.bs.add`. There are five such blocks. The only differences between them are the type number and the text. The numbers 5, 2, 0 and 6 carry their meaning only through the comment above the start marker. The start label "我的位置（" + start_name + "）" is built once for `bd.bus_start` and again, character for character, for the first step.

This is a readability problem. The branching that decides which steps exist is the part worth reading: the `getIndex() + 1 == j` check for intermediate walks and the `>= getNumLines()` check for final walks. It is buried under the object-building boilerplate. Reusing the local name `bl` in three places makes the loops harder to scan. Anyone adding a new step kind would also have to copy the block a sixth time.

I want one private helper that takes the `BusDes`, a type and a text, and appends the step. Every call site then collapses to a single line. Each line shows exactly what the step is and when it is added. The helper can be static, because it touches only its arguments. The anonymous listener can call it like any outer method. Next to it I give the four type values names: ride 0, walk 2, start 5, end 6. A call then reads as a walk or a ride instead of a number. The comment above the start marker is rewritten to use those names, so it still tells the truth. The start label is built once into a local and used for both `bd.bus_start` and the first step.

One alternative is a constructor or factory on `BusLine` itself. It lives in another package and is shared with other screens, and this task is about this callback's loop, so I keep the helper local. Another option is to pull the whole per-plan body into a method. That would also drag in the duration and distance formatting, which is a separate concern and would make this change much larger without making the step logic any clearer.

Behaviour must not move at all. `BaiduBusActivity` and `BusLineInfoActivity` read the serialized `BusDes` back under `SER_KEY`, so the order, types and texts of the steps have to stay identical. The helper sets the same two fields and appends in the same position as each block it replaces. The loops and their conditions stay untouched, including the quirk that several routes meeting the `>=` condition each add their own final walk. `bd.bus_start` still receives the same string, and `BusLine` stays imported because the helper uses it.

Take a plan with start_name "A", end_name "B" and two lines titled L1 and L2. L1 boards at S1 and gets off at T1; L2 boards at S2 and gets off at T2. It has routes with index 0 and index 1. Today the steps are:
- type 5 "我的位置（A）"
- type 0 "乘坐L1，在T1下车"
- type 2 "步行至S2", because route 0 has index+1 equal to j=1
- type 0 "乘坐L2，在T2下车"
- type 2 "步行至B", because route 1 has index+1 of 2, which is at least the line count of 2
- type 6 "B"

After the change, the helper calls produce the same six entries in the same order. A single-line plan with no routes gives three steps under both versions: type 5 "我的位置（A）", type 0 for the ride, and type 6 "B".

There are edge cases. If start_name is null, today the label is "我的位置（null）", and the shared local keeps exactly that. end_name being null behaves the same inside the walk and end texts. The empty result and error-code paths never reach the step building, so they are unaffected.

A test should build a `BusDes` for a known plan through the callback. It should assert the full sequence of `line_type` values and `des_info` strings, covering an intermediate walk and more than one final walk. It should also check that `bus_start` equals the first step's text. The existing map test that starts this screen is probably the natural place to extend.

@@ -84,6 +84,14 @@
 	 * Index-aligned with data, so adapter position i picks the BusDes built from plan i.
 	 */
 	private List<BusDes> busdesList = new ArrayList<BusDes>();
+
+	/**
+	 * line_type values of BusDes steps: a ride, a walk, the start marker and the end marker.
+	 */
+	private static final int STEP_RIDE = 0;
+	private static final int STEP_WALK = 2;
+	private static final int STEP_START = 5;
+	private static final int STEP_END = 6;
 
 	private MyApplication app;
 
@@ -170,14 +178,12 @@
 							bd.bus_content = time_long;
 
 							bd.bus_end = end_name;
-							bd.bus_start = "我的位置（" + start_name + "）";
-
-							// Steps always open with a type 5 start marker and close with a type 6
-							// end marker; rides use type 0 and walks type 2.
-							BusLine bsls = new BusLine();
-							bsls.line_type = 5;
-							bsls.des_info = "我的位置（" + start_name + "）";
-							bd.bs.add(bsls);
+							String startLabel = "我的位置（" + start_name + "）";
+							bd.bus_start = startLabel;
+
+							// Steps always open with a STEP_START marker and close with a STEP_END
+							// marker; rides use STEP_RIDE and walks STEP_WALK.
+							addStep(bd, STEP_START, startLabel);
 
 							int numline = transitRoutePlan.getNumLines();
 							for (int j = 0; j < numline; j++) {
@@ -187,17 +193,11 @@
 								int numroute = transitRoutePlan.getNumRoute();
 								for (int k = 0; k < numroute; k++) {
 									if ((transitRoutePlan.getRoute(k).getIndex() + 1) == j) {
-										BusLine bl = new BusLine();
-										bl.line_type = 2;
-										bl.des_info = "步行至" + mkOnPoiInfo.name;
-										bd.bs.add(bl);
+										addStep(bd, STEP_WALK, "步行至" + mkOnPoiInfo.name);
 									}
 								}
-								BusLine bl = new BusLine();
-								bl.line_type = 0;
-								bl.des_info = "乘坐" + mkLine.getTitle() + "，在"
-										+ mkOffPoiInfo.name + "下车";
-								bd.bs.add(bl);
+								addStep(bd, STEP_RIDE, "乘坐" + mkLine.getTitle() + "，在"
+										+ mkOffPoiInfo.name + "下车");
 							}
 							int numroute = transitRoutePlan.getNumRoute();
 							// Each route whose index+1 reaches or passes the line count adds its
@@ -206,17 +206,11 @@
 							for (int k = 0; k < numroute; k++) {
 								if ((transitRoutePlan.getRoute(k).getIndex() + 1) >= transitRoutePlan
 										.getNumLines()) {
-									BusLine bl = new BusLine();
-									bl.line_type = 2;
-									bl.des_info = "步行至" + end_name;
-									bd.bs.add(bl);
+									addStep(bd, STEP_WALK, "步行至" + end_name);
 								}
 							}
 
-							BusLine bsle = new BusLine();
-							bsle.line_type = 6;
-							bsle.des_info = end_name;
-							bd.bs.add(bsle);
+							addStep(bd, STEP_END, end_name);
 							data.add(map);
 							busdesList.add(bd);
 						}
@@ -276,6 +270,16 @@
 		// Scoped to app.cityname; results arrive later through mySearch.
 		mMKSearch.transitSearch(app.cityname, startPlanNode, endPlanNode);
 
+	}
+
+	/**
+	 * Appends one step of the given line_type to the end of the plan's ordered step list.
+	 */
+	private static void addStep(BusDes bd, int lineType, String desInfo) {
+		BusLine step = new BusLine();
+		step.line_type = lineType;
+		step.des_info = desInfo;
+		bd.bs.add(step);
 	}
 
 	private void initView() {
